The handler for the "is another SP needed" question writes out the same save of the selected answer three times, mixed in with the navigation calls, and the Yes and No labels are looked up separately for showing the buttons and for recognising the selection. Changing how this answer is recorded, or which text a button carries, means keeping several copies in step by hand. Please restructure it so that each label is defined once and routing is separate from saving. Nothing may change for the user: same buttons, same navigation, same kind of save in every case, navigation still first.

At present onButtonSelected does two jobs at once. It decides where the flow goes next, and it records the answer. Because both jobs live inside each branch, the save call appears three times: setAnswerOnly under Yes, setAnswerOnly again under No when goTo_FinalizeJob returns true, and setAnswer under No when it returns false. All three calls pass baseActivity, job, AnswerType.SingleButton and StringUtil.toList(itemSelected.text). The only real difference between them is which of the two functions is called.

The labels have a similar problem. The items built for mItems call getaString with R.string.yes and R.string.no, and the handler calls getaString with the same two ids to recognise what was pressed. The match is by text, so both places must use the same resource. If someone changes the text of a button in one place and forgets the other, the selection matches neither condition and the press silently does nothing. The compiler cannot catch that mistake.

I want the handler to reduce the selection to one Boolean, answerOnly, and then save once. The Yes branch navigates and yields true, because Yes always uses setAnswerOnly. The No branch yields whatever goTo_FinalizeJob returns, which is already what decides between the two functions. Any other text returns early. After that, a single if on answerOnly calls setAnswerOnly or setAnswer with a shared answer value. I considered a helper function that takes the item and the flag, but with only one place left that saves, it would add a hop without removing any duplication.

For the labels I add two private properties, yesLabel and noLabel, and use them both when building the items and when matching. They are getters, not stored values, for two reasons. A stored property would call getaString while the fragment is being constructed, when resources are probably not available yet. A getter also resolves the string at each use, exactly as the present calls do. An enum holding label and colour together would be another option, but for two fixed buttons it is more machinery than the problem needs, and the colours are only used once anyway.

The order of events has to stay as it is: navigation first, then the save. In the new shape the if expression that produces answerOnly runs the director call to completion before the save is reached, so this holds for both buttons. The baseActivity and job arguments are also still read after navigation, which matters if navigating affects either of them. The early return keeps an unknown text free of both navigation and saving.

Two concrete cases show the equivalence. Suppose No is selected and goTo_FinalizeJob returns false. Today the inner else calls setAnswer with the list made from the No text. In the new code answerOnly is false, so the final else calls setAnswer with the same list. If goTo_FinalizeJob returns true instead, both forms end in setAnswerOnly. For Yes, today's branch calls goTo_NotifyAndAddJobs and then setAnswerOnly; the new branch makes the same navigation call, yields true and reaches the same setAnswerOnly.

A null director deserves a look, because the two branches treat it differently. Under Yes the safe call does nothing and the answer is still saved. Under No the `!!` throws before anything is saved. Whether that difference is wanted is a separate question, and settling it here would turn a restructuring into a behaviour change. So I keep both expressions as they are: Yes with a null director still yields true and saves, and No still throws at the same point.

Nothing outside needs to follow. Director creates this fragment with its no-argument constructor, and that stays valid, since the new properties are private and need no arguments. The end-to-end workflow test picks the No button through R.string.no, and the button still carries that text. The comments do need care: the remark about navigation running first now belongs above the whole expression instead of inside the Yes branch, and the header should say that the answer is saved in a single place after navigation.

A test for this should pin down which save function each path reaches: Yes gives setAnswerOnly, No with true gives setAnswerOnly, and No with false gives setAnswer, each with SingleButton and the selected text. It should also check that the director call comes before the save, and that an item whose text is neither label causes no navigation and no save. The case of No with false is the most useful one, because it is the only path to setAnswer and one that a swapped condition would break.

@@ -2,7 +2,8 @@
  * Asks whether another SP is needed and routes the flow from the answer. Yes goes to the
  * notify-and-add-jobs step and records the answer with setAnswerOnly. No tries to finalize the job
  * and picks setAnswerOnly or setAnswer depending on whether that call returned true. Text that
- * matches neither button does nothing.
+ * matches neither button does nothing. The answer is saved in one place, after the navigation call
+ * has returned.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -18,14 +19,18 @@
 class FragmentBLIsAnotherSPNeeded: FragmentButtonList() {
     override var myPage: FlowPage = FlowPage.IsAnotherSPNeeded
 
+    // A selection is matched by its text, so the buttons and the matching share these labels.
+    private val yesLabel get() = getaString(R.string.yes)
+    private val noLabel get() = getaString(R.string.no)
+
     override fun init() {
         val mItems = arrayOf(
             ButtonListItem(
-                getaString(R.string.yes),
+                yesLabel,
                 App.ButtonColor.green
             ),
             ButtonListItem(
-                getaString(R.string.no),
+                noLabel,
                 App.ButtonColor.orange
             )
         )
@@ -41,34 +46,24 @@
         list: Array<String>,
         index: Int
     ) {
-        if (itemSelected.text == getaString(R.string.yes)) {
-            // In both branches the navigation call runs first, and the answer is saved after it
-            // returns.
+        // For both buttons the navigation call runs first, and the answer is saved after it
+        // returns.
+        val answerOnly = if (itemSelected.text == yesLabel) {
             director?.goTo_NotifyAndAddJobs()
-            FragmentDataUtil.setAnswerOnly(
-                baseActivity,
-                job,
-                AnswerType.SingleButton,
-                StringUtil.toList(itemSelected.text)
-            )
-        } else if (itemSelected.text == getaString(R.string.no)) {
+            true
+        } else if (itemSelected.text == noLabel) {
             // The Boolean from goTo_FinalizeJob alone decides between setAnswerOnly and setAnswer;
             // both receive the same SingleButton answer.
-            if (director?.goTo_FinalizeJob()!!) {
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity,
-                    job,
-                    AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
-            } else {
-                FragmentDataUtil.setAnswer(
-                    baseActivity,
-                    job,
-                    AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
-            }
+            director?.goTo_FinalizeJob()!!
+        } else {
+            return
+        }
+
+        val answer = StringUtil.toList(itemSelected.text)
+        if (answerOnly) {
+            FragmentDataUtil.setAnswerOnly(baseActivity, job, AnswerType.SingleButton, answer)
+        } else {
+            FragmentDataUtil.setAnswer(baseActivity, job, AnswerType.SingleButton, answer)
         }
     }
 
